When a screen passes a refreshed list of sizes to the adapter, the shopper's choice is lost: the new rows follow whatever flags they arrive with, and selectedSize still points to an item from the old list. Callers should be able to ask setSizes to carry the current choice over when that size is still available, and to drop it otherwise. Existing calls must behave as before.

At present setSizes only computes maxItemWidth and then assigns newValues to mSizes. Selection lives in the isSelected flag of each ProductSize, so a list of fresh objects comes with its own flags, and nothing transfers the choice made in the previous list. selectedSize is not touched either. As its comment says, only the setSelected variants set it, so after a refresh it can refer to an object that is no longer in mSizes, with outdated availability.

I add an optional keepSelection parameter to setSizes, with false as its default. A caller could instead call setSelected again after each refresh, but it would have to remember the old size itself, and the rows would probably be redrawn a second time. Inside setSizes the old list is still in mSizes just before the assignment, so the flags can be moved there and the redraw that the assignment triggers already shows the right row. I keep the behaviour optional because some callers probably set the flags on their new list deliberately, and a forced carry-over would overwrite them.

I take the previous choice from the flagged item in mSizes and not from selectedSize. The comment on selectedSize says that clearSizes leaves it unchanged, so relying on it could bring back a choice that has been cleared. If no item is flagged, there is nothing to carry over, and both the incoming flags and selectedSize stay as they are. If an item is flagged, each new size is flagged only if it is available and its sizeId equals the old one, ignoring case. If several sizes match, the last one becomes selectedSize. If none matches, selectedSize becomes null, so it cannot name a size that can no longer be chosen.

Suppose the current list has "m" flagged and selected, and the new list holds fresh, unflagged, available items "S" and "M". Today neither new item is flagged after setSizes, and selectedSize is still the old "m" object. With keepSelection set to true, the new "M" is flagged, "S" is not, and selectedSize is the new "M" object. If the new "M" is unavailable, no flag is set and selectedSize is null. With the default value, both cases give the same result as today.

SectionSizeViewHolder already calls setSizes with a list and a context, and that call still compiles thanks to the default value. BaseProductPageAdapter creates this adapter from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the two-argument method. The comment on selectedSize has to change as well, because setSizes can now write that property. Tests should cover a match that differs only in case, a match that has become unavailable, a current list with no flag, and a two-argument call that leaves flags and selectedSize alone.

@@ -35,8 +35,9 @@
     var mSizes: List<ProductSize> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
 
     /**
-     * Set only by the setSelected variants when an available size matches. clearSizes leaves it
-     * unchanged.
+     * Set by the setSelected variants when an available size matches. setSizes also updates it when
+     * asked to keep the selection, and resets it to null if the kept size has no available match.
+     * clearSizes leaves it unchanged.
      */
     var selectedSize: ProductSize? = null
 
@@ -106,8 +107,18 @@
      * Labels are measured at 13sp in grotesk_medium, and 20dp is added to each. The result is
      * never below 65dp. For example, a label 50dp wide gives 70dp, which then replaces the 65dp
      * floor.
-     */
-    fun setSizes(newValues: List<ProductSize>, context: Context) {
+     *
+     * With keepSelection, the size flagged in the current list stays selected in newValues if an
+     * available size there has the same sizeId, ignoring case. If none has, all flags are cleared
+     * and selectedSize becomes null. If nothing is flagged in the current list, the flags in
+     * newValues and selectedSize are left as they are.
+     */
+    @JvmOverloads
+    fun setSizes(
+        newValues: List<ProductSize>,
+        context: Context,
+        keepSelection: Boolean = false
+    ) {
         val textView = TextPaint()
         textView.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -127,7 +138,18 @@
                 maxItemWidth = desiredWidth.toInt()
         }
 
-        // Assigned last so the redraw it triggers already sees the final maxItemWidth.
+        // Read from the flags, because selectedSize may still hold a size that was cleared.
+        val previous = if (keepSelection) mSizes.lastOrNull { it.isSelected } else null
+        if (previous != null) {
+            selectedSize = null
+            newValues.forEach {
+                it.isSelected = it.isAvailable && it.sizeId.equals(previous.sizeId, true)
+                if (it.isSelected)
+                    selectedSize = it
+            }
+        }
+
+        // Assigned last so the redraw it triggers already sees the final maxItemWidth and flags.
         mSizes = newValues
     }
 
